An administrator who sets up which customer information elements are displayed usually changes several of them together, but create, update and delete each accept a single configuration per request. Saving one screen therefore takes a series of requests, and the client has to match up the separate replies itself.

Please offer batch-create, batch-update and batch-delete endpoints next to the existing ones. Each should accept a list of configurations in the request body, handle them in the order sent, and return one result per configuration in that same order. The single-record endpoints must keep working as they do now.

The three writing endpoints all have the same shape. Create passes request.getBody() to chanCustInfoElementsConfService.create, update passes it to update, and delete passes request.getBody().getConfId() to delete. Each gets one int back and wraps it with IcspResultDto.success. One request therefore stands for exactly one configuration, whatever the administrator is doing on the screen.

That is awkward for this particular data. A display configuration is only meaningful as a set: someone deciding what appears for a customer probably switches several elements in one sitting. With ten changed elements the client sends ten requests, waits for ten replies and keeps its own record of which reply belongs to which element. Nothing in the service calls demands that; the limit comes from the request shape alone.

I want three sibling endpoints that take a list of ChanCustInfoElementsConfBo and call the same service methods once per entry. Changing the existing endpoints to accept either an object or a list would disturb clients that already send a single body, so those methods stay untouched. The paths are batch-create, batch-update and batch-delete, which say plainly what they do and sit beside the names already in use.

The other route is a batch method on ChanCustInfoElementsConfService. That would be the natural home for a single transaction or a multi-row statement, but it means changing the service and probably the mapper under it as well. The controller can already offer the wanted behaviour with the calls it makes today, so I keep the work here. If atomic batches become a requirement, the loop can move down later without altering the request or the reply.

The reply needs some thought. Adding the ints together into one Integer is tempting, but it assumes they are row counts, and the present methods wrap the value without interpreting it. A sum also hides which entry had no effect. So the reply is a List of Integer with one element per entry, in request order. The client can line up position three of the reply with position three of what it sent.

Take deletion of two configurations with confId A1 and A2, and suppose the service answers 1 for the first and 0 for the second. Under the present lines that takes two requests to delete, one returning 1 and the other 0. With batch-delete, a single request carrying both entries leads to delete with A1, then delete with A2, and the wrapped result is the list 1, 0. A plain total of 1 would leave the client guessing which of them was removed.

For batch-create, a body of three entries gives three calls to create and a list of three ints. A list holding only one entry gives a list of one int, not a bare number, so the reply type does not depend on the length of the request. An empty list makes no service call and returns an empty list as a success. I think that is right: nothing was asked for and nothing went wrong, and a client with no changes needs no special case.

Partial failure is the edge case that matters most. If the second of three entries makes the service throw, the loop stops there, the third entry is never tried and the exception leaves the controller, as the class comment already says service exceptions do. The first entry has been handled by then, and this class does nothing to take it back. The client gets no list in that case, so it should reload the configurations before trying again. I put this in the class comment and beside the loops, because a reader could easily assume that a batch is all or nothing.

I considered catching the exception per entry and placing a marker in the list, so the remaining entries would still run. That would invent an error format for this one controller and turn a service failure into a success reply. Stopping at the first failure agrees with the single endpoints, where the exception also goes straight out, and it leaves whatever handles errors above the controller in charge.

A missing body behaves much like the present delete, which dereferences request.getBody() and throws a NullPointerException when it is null. Looping over a null list throws the same exception before any service call. A null entry inside the list is different: batch-create and batch-update hand it to the service just as the single endpoints hand over a null body, while batch-delete fails when it reads getConfId, after the earlier entries have been processed. I add no checks of my own, since the single endpoints have none at these points either.

I use plain for loops, not a stream. The endpoints declare throws Exception, and the service methods may well declare checked exceptions, which a lambda passed to map could not let through. The loop also makes the order and the one-call-per-entry rule obvious. For batch-delete I pass conf.getConfId() directly into the call, as the single delete does, so the type of the id never has to be spelled out here.

Two comments have to follow. The class comment lists what each endpoint sends to the service and should now cover the batch ones. The comment on the injected field says every endpoint only unwraps the envelope and wraps the reply, which stops being true once some of them loop. On the import side only ArrayList is missing, because List is already there. One thing still to be checked is that IcspRequest accepts a List as its type argument; it is probably an unbounded generic envelope.

Tests with a mocked service should pin down a few things. Each batch endpoint makes one call per entry, in order, and returns the ints in that order, using different values such as 1 and 0 so that a swap or a sum would show. Batch-delete passes only the confId. An empty list leaves the service untouched. When the second of three calls throws, the exception comes out and the third call never happens. A binding test that posts a JSON array as the body is also worthwhile, since it confirms that the entries arrive as ChanCustInfoElementsConfBo objects.

@@ -3,8 +3,11 @@
  * customer information elements are displayed. Each call goes to ChanCustInfoElementsConfService
  * and its result is wrapped with IcspResultDto.success. Create and update send the whole
  * ChanCustInfoElementsConfBo body, delete sends only its confId, show sends the query body, and
- * index and list send the envelope's query model. The controller keeps nothing between calls
- * except the injected service and lets service exceptions propagate.
+ * index and list send the envelope's query model. The batch endpoints take a list of bodies, make
+ * one service call per entry in request order and reply with one result per entry. Nothing here
+ * ties those calls together, so entries handled before a failure are not taken back by this class.
+ * The controller keeps nothing between calls except the injected service and lets service
+ * exceptions propagate.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,8 +39,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CustInfoElementsConfAdminController.class);
 
     /**
-     * Spring injects this service; it is the sole collaborator, and each endpoint only unwraps the
-     * envelope and wraps the reply.
+     * Spring injects this service; it is the sole collaborator. The single-record and query
+     * endpoints only unwrap the envelope and wrap the reply, while the batch endpoints also loop
+     * over the entries and collect the results.
      */
     @Autowired
     private ChanCustInfoElementsConfService chanCustInfoElementsConfService;
@@ -55,6 +60,27 @@
         // wrapped whatever its value.
         int result = chanCustInfoElementsConfService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增客户信息要素展示配置信息
+     * 按请求中的顺序逐条新增，返回结果与请求逐条对应
+     *
+     * @param request chanCustInfoElementsConfBoListRequest
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增客户信息要素展示配置")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanCustInfoElementsConfBo>> request) throws Exception {
+        // The ints are returned one per entry and not summed, so the caller can tell which entry
+        // each of them belongs to. An exception ends the loop: later entries are not tried, and
+        // earlier ones are not taken back here.
+        List<Integer> results = new ArrayList<>();
+        for (ChanCustInfoElementsConfBo conf : request.getBody()) {
+            results.add(chanCustInfoElementsConfService.create(conf));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -122,6 +148,27 @@
     }
 
     /**
+     * 批量修改客户信息要素展示配置信息
+     * 按请求中的顺序逐条修改，返回结果与请求逐条对应
+     *
+     * @param request chanCustInfoElementsConfBoListRequest
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改客户信息要素展示配置")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanCustInfoElementsConfBo>> request) throws Exception {
+        // Each entry is forwarded whole, as in the single update. If the same record appears twice,
+        // both updates are sent, in the order given. An exception ends the loop and leaves the
+        // entries already handled as they are.
+        List<Integer> results = new ArrayList<>();
+        for (ChanCustInfoElementsConfBo conf : request.getBody()) {
+            results.add(chanCustInfoElementsConfService.update(conf));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 根据id删除客户信息要素展示配置信息
      *
      * @param request chanCustInfoElementsConfBoRequest
@@ -137,4 +184,25 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除客户信息要素展示配置信息
+     * 按请求中的顺序逐条删除，返回结果与请求逐条对应
+     *
+     * @param request chanCustInfoElementsConfBoListRequest
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除客户信息要素展示配置")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanCustInfoElementsConfBo>> request) throws Exception {
+        // Only confId is taken from each entry, as in the single delete. A null entry throws
+        // NullPointerException when it is reached, after the entries before it have been sent to
+        // the service.
+        List<Integer> results = new ArrayList<>();
+        for (ChanCustInfoElementsConfBo conf : request.getBody()) {
+            results.add(chanCustInfoElementsConfService.delete(conf.getConfId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
 }
